Tapping a dimension button changes the list that the filter screens read back, yet leaves no trace. When a filter ends up with the wrong dimensions, nobody can tell what the taps did. Make each tap's result traceable in debug logging, silent by default, with selection behaviour unchanged.

A tap on a row writes straight into the caller's data: the click listener calls setSelected on the element at the bound position and restyles tvName. Nothing is reported. Both NavigationDrawerFragment and ProductFilterActivity later loop over dimensionAdapter.mtList, presumably to collect the chosen dimensions, so a surprising filter result could come from a tap here or from something done to the list elsewhere. Today there is no way to separate the two.

I want one debug message per tap, written after the flag has changed, so that it states the outcome and not the intent. Placing the call after the closing brace of the branch covers taps in either direction with a single call. The message reads the name and flag back from the list element itself, because that is the object the callers see; reporting a hard-coded true or false from inside a branch would only repeat what the code meant to do. I also include the selected total, since a flag altered outside the tap path shows up as a count that does not follow from the previous message.

Take a list of five with two entries selected and an unselected row 0 named Large. Tapping it now sets the flag to true and changes the look, and the log stays empty. With debug enabled for the DimensionAdapter tag, the same tap also writes "Row 0 (Large) selected=true, 3 of 5 selected". If a tap leaves that row unselected again, the message says selected=false and 2 of 5.

Counting walks the whole list, so I check Log.isLoggable first and return early; at Android's default level neither the walk nor the string building happens. The position logged is the one the listener captured, which is the index actually written to. A test should pin down that the flag and styling after a tap are the same with debug on or off, and that the count already includes the tapped row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DimensionAdapter extends RecyclerView.Adapter<MaterialHolder> {
+
+    private static final String TAG = "DimensionAdapter";
 
     /**
      * Backing list shared with the caller; taps change the selected flag of its elements.
@@ -72,8 +75,27 @@
                     holder.tvName.setBackgroundResource(R.drawable.filter_selected_button_style);
                     holder.tvName.setTextColor(ContextCompat.getColor(mcontext, R.color.primary_color));
                 }
+                logToggle(position);
             }
         });
+    }
+
+    /**
+     * Logs the state a tap left in the shared list; call it after the flag has changed.
+     */
+    private void logToggle(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Dimension dimension : mtList) {
+            if (dimension.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Dimension tapped = mtList.get(position);
+        Log.d(TAG, "Row " + position + " (" + tapped.getName() + ") selected=" + tapped.isSelected()
+                + ", " + selectedCount + " of " + mtList.size() + " selected");
     }
 
     @Override
